The archive text in the chat stretches across the whole width of the window. On a wide desktop window it becomes one very long centred line, and nothing sets it apart from the content around it. It should sit in a centred, tinted, rounded container that hugs short text and stops growing at a comfortable reading width. Wording, text style and text colour should stay the same.

The archive text is a single `Text` with `Modifier.fillMaxWidth().padding(16.dp)` and `TextAlign.Center`. Its width is therefore always the available width minus 32 dp, whatever the window size. On a phone that reads well, but on a wide window the line length has no upper bound. The text also has no background, so only its `bodyMedium` style and `onSurfaceVariant` colour hint that it is a notice and not part of the conversation.

Adding `widthIn(max = 480.dp)` after `fillMaxWidth()` on the existing `Text` does not help. `fillMaxWidth()` already fixes the minimum and maximum width to the same value, and `widthIn` respects the incoming constraints. Putting the cap first does limit the width, but the narrower text is then probably placed at the start edge of the row instead of the centre. I therefore split the two jobs. A `Box` keeps `fillMaxWidth().padding(16.dp)` and centres its content, and a `Surface` inside it carries the cap. The `Box` does not pass its minimum width on, so the `Surface` can shrink to fit a short text.

For the tint I use `surfaceVariant`, because it is the Material colour that `onSurfaceVariant` is meant to sit on. The text can then keep its present colour and stay legible in light and dark themes. The rounding comes from `MaterialTheme.shapes.medium`, so it follows the theme as the colours and typography do. The text gets inner padding of 16 dp horizontally and 12 dp vertically, so it does not touch the edge of the tint.

Assume the row is 1200 dp wide and the text is long enough to fill it. Today the text occupies 1168 dp. With the new layout the container stops at 480 dp, which leaves 448 dp for the text, and the rest wraps onto further lines. In a 360 dp row the text has 328 dp today. The container then takes at most those 328 dp and the text at most 296 dp, so some texts wrap slightly earlier on phones. The cap only takes effect once the row is wider than 512 dp. A text that measures 100 dp on one line gets a container 132 dp wide, centred in the row. The inner vertical padding also makes the row 24 dp taller for the same number of lines, which I accept as the cost of the background.

`TextAlign.Center` has to stay on the `Text`, because the `Box` centres only the container and not the wrapped lines inside it. The comment describing a full-width text with a single padding value becomes false, so it needs rewriting. A UI test should render the label in a wide row with a long text and check that the container is 480 dp wide and centred. It should also check that a short text gets a narrower container, and that in a 360 dp row the container stays 16 dp away from both sides.

@@ -1,14 +1,18 @@
 package org.zenvevex.cmp.feature.chat
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,14 +100,26 @@
         val text = stringResource(ChatResources.archive(ChatResources.instance))
         val typography = MaterialTheme.typography.bodyMedium
         val colorValue = MaterialTheme.colorScheme.onSurfaceVariant
-        // Full width with a single padding of 16, unlike the two-value form in the two
-        // subtitles; the text is centred.
-        Text(
-            text,
+        // The box takes the full width and centres the container. The container fits its
+        // text and stops growing at 480, so lines stay readable in a wide window.
+        Box(
             Modifier.fillMaxWidth().padding(16.dp),
-            colorValue,
-            textAlign = TextAlign.Center,
-            style = typography,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            Surface(
+                Modifier.widthIn(max = 480.dp),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                // Centres the wrapped lines inside the container.
+                Text(
+                    text,
+                    Modifier.padding(16.dp, 12.dp),
+                    colorValue,
+                    textAlign = TextAlign.Center,
+                    style = typography,
+                )
+            }
+        }
     }
 }
